The video size chosen by the max-limit policy can come out odd. A source that already fits the box keeps its size even when that size is odd, such as 321x241. A scaled side is rounded to the nearest whole pixel, so 1024x575 into the default 960x540 box becomes 960x539. The output is always requested as video/avc, and AVC encoders commonly refuse odd widths or heights or pad them unpredictably. Both fitted sides should always be even and should still never exceed the box or upscale a source that already fits.

The video branch of `apply` fits the source into a box. First it swaps `maxWidth` and `maxHeight` when the video and the box differ in orientation. It keeps the source size if it already fits. Otherwise it pins the side that overflows relatively more and derives the other side from `videoRatio`, rounding to nearest with `+ 0.5f` and an int cast. After that, a 90 or 270 rotation swaps the two sides and the rotation is cleared. Nothing in this path cares whether a side is even. The mime type is fixed to `video/avc`, and AVC encoders usually need even dimensions because of 4:2:0 chroma subsampling. So an odd result is a real hazard for the format this policy always asks for.

Odd sizes arise in two ways. The fits branch copies the source as is with `(int) width` and `(int) height`, so any odd-sized source that is smaller than the box passes straight through. The two scaling branches round the derived side to the nearest integer, which is odd about half the time. For 1024x575 against the 960x540 box, `videoRatio` is about 1.78087 and `maxRatio` is about 1.77778. The first ratio is larger, so width is pinned to 960, and height is 960 / 1.78087 ≈ 539.06, which becomes 539. The pinned side can be odd too when a subclass or constructor caller picks an odd box dimension. The constructor accepts any `maxWidth` and `maxHeight`.

I want one small rule applied to every side the fit produces. Round to the nearest even number. If that passes a limit, drop to the largest even number not above the limit. Never go below 2. I will put this in a private static helper, `toEvenSize(float size, float limit)`. It computes `Math.round(size / 2f) * 2`, clamps that to `((int) limit) / 2 * 2`, and returns at least 2. `Math.round(float)` returns an int, so no extra cast is needed. Keeping it private means no name that `HighLimitPolicy` or `LowLimitPolicy` could depend on changes. `apply` stays final, and the package-private limit fields keep their meaning.

The limit I pass differs by branch, and that is the main design point. In the fits branch the limit is the source side itself, so an odd side drops to the even number below it and the source is never upscaled: 321x241 becomes 320x240. In the scaling branches, the pinned side gets its own box dimension as both size and limit, so it lands on the largest even size inside the box. The derived side gets the matching box dimension as its limit. Rounding to nearest even therefore keeps the aspect ratio as close as possible and still cannot overflow the box.

I considered always rounding down to even. It is simpler, but it throws away up to a pixel more than needed and makes the 1024x575 case 960x538 instead of 960x540. I also considered rounding to multiples of 16, which some hardware encoders prefer. That distorts small outputs noticeably and goes beyond what the policy promises, so even is the right granularity here. Making the sides even after the rotation swap would also work, because the swap only exchanges the sides. But at that point the sides are swapped relative to the box limits, so the clamp would be harder to state. Doing it inside the fit keeps the limit next to the value it bounds.

With the new lines, 1024x575 into 960x540 gives width `toEvenSize(960, 960)` = 960. Height is `toEvenSize(539.06, 540)`: 539.06 / 2 ≈ 269.53 rounds to 270, giving 540, which equals the even limit 540. The result is 960x540 where today it is 960x539. The documented example, 1280x720 into 640x480, is unchanged. Width is pinned to 640 and height is 640 / 1.778 = 360, already even, so it stays 640x360.

For edge cases, a side below 2 becomes 2. This only matters for degenerate one-pixel sources, where it means a one-pixel upscale, and encoders cannot take a zero or one-pixel side anyway. An odd box of 855 wide pins the width to 854 rather than 855, the only way to honour both the box and evenness. A square box or square video still never swaps. The swap condition is untouched, as are the frame rate and bitrate caps and the whole audio branch.

The rotation step swaps `result.mandatoryValues.width` and `height` after the fit. Because both are now even, the swapped pair stays even. I will add a short sentence to that comment so nobody later rounds again after the swap. The fit comment also needs rewriting, since it currently says a fitting video keeps its size and that sides round to nearest. The class header comment should say that fitted sides are made even.

What callers notice is only the dimensions of `adaptiveInfo.videoFormat`. A side that was odd becomes even, either one less for a fitting source or the nearest even within the box for a scaled one. Sizes that were already even come out the same as before. The subclasses keep compiling and still configure the same fields.

A test should pin these cases. A fitting odd source such as 321x241 comes out as 320x240. The 1024x575 source against 960x540 comes out as 960x540. The 1280x720 source against 640x480 stays 640x360. A rotated 90-degree 1024x575 source ends as 540x960 with rotation 0. An odd box such as 855x481 never yields a side above 854 or 480. The test should also assert that every produced width and height is even and within the box for a sweep of source sizes.

@@ -2,8 +2,9 @@
  * Caps each video and audio track format to the limits in its fields and stores the capped copy in
  * the adaptive info. Later tracks of the same kind overwrite earlier ones. The constructor fixes
  * the video box, and subclasses set the other limits through the package-private fields. Each
- * video copy is fitted into the box after the box's orientation is matched to the video's. Its
- * width and height are then swapped for a 90 or 270 rotation, and the rotation is cleared.
+ * video copy is fitted into the box after the box's orientation is matched to the video's, and
+ * both fitted sides are made even because AVC encoders commonly reject odd sizes. Its width and
+ * height are then swapped for a 90 or 270 rotation, and the rotation is cleared.
  */
 package com.linecorp.recorder.policy;
 
@@ -65,24 +66,27 @@
         }
 
         int[] resultSize = new int[2];
-        // A video that fits keeps its size. Otherwise the side that overflows relatively more is
-        // pinned to the box, rounding to nearest. For example, 1280x720 into 640x480: 1.778 >
-        // 1.333, so the result is 640 by (int)(360+0.5), which is 640x360.
+        // A video that fits keeps its size, except that an odd side drops to the even number below
+        // it. Otherwise the side that overflows relatively more is pinned to the largest even size
+        // in the box and the other side is rounded to the nearest even size that still fits. For
+        // example, 1280x720 into 640x480: 1.778 > 1.333, so the result is 640 by 360, which is
+        // 640x360, while 1024x575 into 960x540 gives 960 by 539.06, which becomes 960x540.
         if (width <= maxWidth && height <= maxHeight) {
-          resultSize[0] = (int) width;
-          resultSize[1] = (int) height;
+          resultSize[0] = toEvenSize(width, width);
+          resultSize[1] = toEvenSize(height, height);
         } else if (videoRatio > maxRatio) {
-          resultSize[0] = (int) (maxWidth + 0.5f);
-          resultSize[1] = (int) ((maxWidth / videoRatio) + 0.5f);
+          resultSize[0] = toEvenSize(maxWidth, maxWidth);
+          resultSize[1] = toEvenSize(maxWidth / videoRatio, maxHeight);
         } else {
-          resultSize[0] = (int) ((maxHeight * videoRatio) + 0.5f);
-          resultSize[1] = (int) (maxHeight + 0.5f);
+          resultSize[0] = toEvenSize(maxHeight * videoRatio, maxWidth);
+          resultSize[1] = toEvenSize(maxHeight, maxHeight);
         }
         result.setWidth(resultSize[0]);
         result.setHeight(resultSize[1]);
 
         // The fit above uses the stored width and height, so a 90 or 270 rotation swaps the fitted
-        // sides before the rotation is set to 0.
+        // sides before the rotation is set to 0. Both sides are already even, so the swap keeps
+        // them even and no further rounding is needed.
         if(result.mandatoryValues.rotation == 90 || result.mandatoryValues.rotation == 270) {
           int temp = result.mandatoryValues.width;
           result.setWidth(result.mandatoryValues.height);
@@ -107,4 +111,18 @@
       }
     }
   }
+
+  /**
+   * Rounds a fitted side to the nearest even size. If that passes the limit, the largest even
+   * number not above the limit is used instead. A side below 2 becomes 2, the smallest size an
+   * encoder can take.
+   */
+  private static int toEvenSize(float size, float limit) {
+    int evenSize = Math.round(size / 2f) * 2;
+    int evenLimit = ((int) limit) / 2 * 2;
+    if (evenSize > evenLimit) {
+      evenSize = evenLimit;
+    }
+    return Math.max(evenSize, 2);
+  }
 }
